Sign-up error handling on the email and password step leaves users stuck or crashes. Only the first server error is checked for the email-format code, and an error without a code crashes the check. In the Facebook flow an email-format error is set inline on a field the user cannot see or edit. A success without a user, or a missing country code, gives no feedback at all. A failed settings load logs the new account out without saying why. Each of these cases should give a clear message. Focus should move to the email field only when that field is at fault.

The step has three outcomes that matter to the user: the account is created and the flow goes on, the server rejects the request, or something in between goes wrong. Today only the clean success path and a narrow slice of the rejection path give useful feedback. The rest either does nothing or fails on the device.

Start with handleUserCreateError. It always calls mEmailView.requestFocus(). Then it looks only at resource.errors.get(0) and calls getCode().equals(INVALID_FORMAT) on it. That line has two weaknesses. If the server returns several errors and the email-format one is not first, the user gets a generic toast instead of the inline email message. If the first error has no code, getCode() returns null and the equals call throws a NullPointerException inside the LiveData observer. An error response would then take the app down. I want to walk every error and compare with INVALID_FORMAT.equals(code), which is null-safe. A null entry in the list gets the same treatment: I read its code as null rather than dereferencing it.

While walking the list I also collect the codes into a short string and log them with Timber.w, together with resource.status. This is not logging for its own sake. In the toast branch the only trace of what the server said is the resolved message, and a plain list of codes is what anyone debugging a failed sign-up needs. I am not introducing a new logger either, since the file already uses Timber for the created-user and settings-failure messages.

The second problem in that method is the Facebook flow. When a Facebook email is passed in, onViewCreated hides mEmailView and trySignup uses mFacebookEmail without validation. If the server then rejects that address with INVALID_FORMAT, the current code requests focus on a view that is GONE and sets an error on mEmailLayout, next to an input the user cannot change. So when mFacebookEmail is non-empty I show the same registration_email_not_found_error text as a toast. The inline error and the focus move stay for the typed-email case, in the same order as today: focus first, then the error.

I also stop moving focus to the email field for unrelated errors. Today a server error about anything pulls the cursor to the email input. That suggests the email is wrong when nothing says so, and it can fire the password field's focus-loss validation as a side effect. I move focus only when the email field is the one to fix. This is a visible change and I call it out in the task.

Two examples make the difference concrete. Take an error list whose first entry has a null code and whose second has code INVALID_FORMAT, with the email typed by hand. Under the present lines the getCode().equals call throws. Under the new lines the first entry is skipped, the second matches, focus goes to mEmailView and mEmailLayout shows registration_email_not_found_error. The log reads "error codes: [null, INVALID_FORMAT]". Now take a single INVALID_FORMAT error in the Facebook flow. Today it gives an inline error on a hidden input. With the change it gives a long toast with the same text.

Next is the SUCCESS branch of the create-result observer. Its comment says a SUCCESS without data does nothing beyond the UI update. In practice updateUiState(false) re-enables the inputs, and the user is left on the screen with no message. Pressing continue again may try to create the same account a second time. I add an else branch that logs the situation with Timber.e and shows a toast built by ApiError.resolveErrorMessage from resource.errors. On a success those errors are probably null, which the existing toast path already handles. I rewrite the comment to match.

In onUserSaved, a failed country-settings load already logs and calls mLogoutHelper.logout. The user just sees themselves signed out of an account they have just created, with no reason given. Before the logout I show a long toast from ApiError.resolveErrorMessage with the settings resource's errors, and the log line now includes the status. The settings resource probably carries errors of the same type as the create result, since both come from the same Resource class. I keep the logout itself and its order, because the file's header promises that behaviour.

Then there is trySignup. The condition requires mCountryCode, mEmail and mPassword to be non-null, and the comment admits that a missing country code shows no message. The email and password cases are covered, because the validator is handed the layouts and probably reports problems on them. A null country code, though, means a broken argument bundle, and nothing on this screen can fix it. Today the button simply does nothing. I split the check. A null country code is logged with Timber.e, a toast is shown, and the method returns. The remaining email and password check stays as it was.

For that toast there is no server error list, so I pass Collections.emptyList() to ApiError.resolveErrorMessage. The existing comment says a null or empty list already goes to the toast that method builds, so this reuses the app's generic wording instead of inventing a new string resource, which this change cannot add. It needs a java.util.Collections import. I am not passing a bare null, because that could become ambiguous if the method were ever overloaded. I also keep calling Toast.makeText inline with the result of resolveErrorMessage exactly as the file does now, rather than wrapping it in a helper that would assume its return type.

I considered guarding every observer callback with isViewDestroyed, as updateUiState does. That is a generic lifecycle concern rather than one of these error paths, so I leave it out. I also considered special handling for LOGOUT in the create observer. But it already shares the ERROR branch and a toast, and the issue there was never missing feedback.

The javadoc on INVALID_FORMAT currently says the code produces an inline email error instead of a toast. After the change that holds only when the code appears anywhere in the list and the email was typed. I rewrite it to say that, and that the Facebook flow uses a toast with the same message. The constant's name and value stay unchanged, so anything else that compares against it keeps working.

Nothing about newInstance, the argument keys, the listener hand-off or the create call's parameters changes. Callers such as the native registration activity build the fragment as before and get the same flow on success.

A test should pin down five cases. An error list with a null code first and INVALID_FORMAT second produces the inline error and no crash. The same list with a Facebook email produces a toast and leaves the layout's error empty. A non-matching error leaves focus unchanged and shows the resolved toast. A SUCCESS with null data shows a toast and does not call onUserSaved. A null country code never reaches mViewModel.createUser and shows a toast.

@@ -36,6 +36,8 @@
 import com.calbevio.app.provider.Resource;
 import com.calbevio.app.viewmodel.RegistrationViewModel;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,7 +45,9 @@
 public class RegistrationEmailFragment extends RegistrationFragment<RegistrationViewModel> {
 
     /**
-     * This server error code produces an inline error on the email field instead of a toast.
+     * This server error code, found anywhere in the error list, produces an inline error on the
+     * email field instead of a toast. When the email came from Facebook its field cannot be
+     * edited, so the same message is shown as a toast instead.
      */
     public static final String INVALID_FORMAT = "INVALID_FORMAT";
 
@@ -185,9 +189,16 @@
                 ? mFacebookEmail : mTextInputLayoutValidator.getValidatedString(mEmailLayout, TextInputLayoutValidator.InputType.TYPE_EMAIL);
         mPassword = mTextInputLayoutValidator.getValidatedString(mPasswordLayout, TextInputLayoutValidator.InputType.TYPE_PASSWORD);
 
-        // Nothing is sent unless the country code and both strings are non-null, and a missing
-        // country code shows no message here.
-        if (mCountryCode != null && mEmail != null && mPassword != null) {
+        // Nothing is sent unless the country code and both strings are non-null. Email and
+        // password problems are left to the validator, which is given their layouts, but a missing
+        // country code cannot be fixed on this screen, so it is reported with a toast.
+        if (mCountryCode == null) {
+            Timber.e("Cannot create user: no country code was passed to the email registration step");
+            Toast.makeText(getActivity(), ApiError.resolveErrorMessage(getActivity(), Collections.emptyList()), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mEmail != null && mPassword != null) {
             User user = new User();
             user.setFirstName(mFirstName);
             user.setLastName(mLastName);
@@ -232,10 +243,14 @@
             mViewModel.getCreateUserLiveResult().observe(this, resource -> {
                 switch (resource.status) {
                     case SUCCESS: {
-                        // A SUCCESS without data does nothing beyond the UI update below.
+                        // A SUCCESS without data cannot continue the flow, so it is reported like an
+                        // error instead of leaving the user on this screen without feedback.
                         if (resource.data != null) {
                             AnalyticsUserUtils.setAnalyticsUser(mAnalyticsManager, resource.data, mCountryCode);
                             onUserSaved(resource.data);
+                        } else {
+                            Timber.e("User creation reported success without a user");
+                            Toast.makeText(getActivity(), ApiError.resolveErrorMessage(getActivity(), resource.errors), Toast.LENGTH_LONG).show();
                         }
                         break;
                     }
@@ -257,13 +272,37 @@
     }
 
     private void handleUserCreateError(Resource<User> resource) {
-        mEmailView.requestFocus();
-
-        // Only the first error's code is checked. A null or empty list goes to the toast built by
-        // ApiError.resolveErrorMessage.
-        if (resource.errors != null && resource.errors.size() > 0 && resource.errors.get(0).getCode().equals(INVALID_FORMAT)) {
-            mEmailLayout.setError(mEmailView.getContext().getString(R.string.registration_email_not_found_error));
+        // Every error is checked, not only the first, and an error without a code is skipped
+        // rather than failing on it. The codes are logged so a toast-only failure can be traced.
+        boolean invalidEmailFormat = false;
+        StringBuilder codes = new StringBuilder();
+        if (resource.errors != null) {
+            for (ApiError error : resource.errors) {
+                String code = error != null ? error.getCode() : null;
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(code);
+                if (INVALID_FORMAT.equals(code)) {
+                    invalidEmailFormat = true;
+                }
+            }
+        }
+        Timber.w("Failed to create user, status: " + resource.status + ", error codes: [" + codes + "]");
+
+        if (invalidEmailFormat) {
+            String message = mEmailView.getContext().getString(R.string.registration_email_not_found_error);
+            if (TextUtils.isEmpty(mFacebookEmail)) {
+                mEmailView.requestFocus();
+                mEmailLayout.setError(message);
+            } else {
+                // The Facebook email is used as is and its field is hidden, so an inline error
+                // would point at nothing the user can change.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         } else {
+            // A null or empty list goes to the toast built by ApiError.resolveErrorMessage. Focus
+            // stays where it is because the email field is not known to be at fault.
             Toast.makeText(getActivity(), ApiError.resolveErrorMessage(getActivity(), resource.errors), Toast.LENGTH_LONG).show();
         }
     }
@@ -277,10 +316,11 @@
                 getRegistrationListener().onSuccess(RegistrationEmailFragment.class, mViewModel.getUser());
             }
 
-            // If the settings load fails, the new account is logged out instead of staying on this
-            // screen.
+            // If the settings load fails, the user is told why and the new account is logged out
+            // instead of staying on this screen.
             if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.LOGOUT) {
-                Timber.e("Failed to fetch country settings for newly created user:" + user.getId());
+                Timber.e("Failed to fetch country settings for newly created user:" + user.getId() + ", status: " + resource.status);
+                Toast.makeText(getActivity(), ApiError.resolveErrorMessage(getActivity(), resource.errors), Toast.LENGTH_LONG).show();
                 mLogoutHelper.logout(getActivity());
             }
 
